On the product page, an attribute group whose details are missing or empty still looks and behaves like a collapsible one. It shows the expand icon, and a tap turns the icon and opens an empty list. Because a closed title is limited to one line, a long title in such a group can be read in full only after that pointless tap.

Groups with nothing to open should appear as plain titles: the whole title shown, no expand icon, and no reaction to taps. This must hold when rows are recycled. Groups that do have details must keep working exactly as they do now.

bindItem treats every ProductDetailCustomAttributes item as collapsible. It builds a ProductDetailsAdapter, passes it a list only when details is non-null, and then sets up the title, the icon and the toggle in the same way whatever the result was. The null check on details therefore protects the setList call, but it has no influence on what the row offers to the user. An empty list is not noticed at all, because it passes the null check and goes to the nested adapter like any other list.

Take a group titled "Certifications" with details equal to null and setExpanded equal to false. Today it binds with maxLines 1, the icon at 0F and the nested list hidden. A tap sets the flag to true, raises maxLines to Integer.MAX_VALUE, turns the icon to 45F and makes visible a list whose adapter never received any data. The only useful effect of that tap is that a long title is no longer cut. With the new code, the same item binds with maxLines at Integer.MAX_VALUE straight away, the icon invisible, the nested list hidden and the title not clickable.

The decision belongs at the top of the bind, where both cases can be told apart with details.isNullOrEmpty(). I split the work into two private functions on the view holder, bindTitleOnly and bindCollapsible, and leave in bindItem only what they share, namely the divider and the title text. A set of conditions spread over each property would also work, but then the rule for a group without details would have to be pieced together from several lines, and one forgotten property would be easy to miss.

Another option is to drop such groups before they reach the adapter. I decide against it because the title may carry information by itself, and hiding it would take content off the page. It would also change which row counts as the last one for the divider. Keeping the row and removing only the false promise of more content is the smaller and safer change.

Recycling is the main trap. A holder that first showed a group with details has a visible icon, a nested adapter and a click listener that holds the earlier productDetail. If bindTitleOnly left that listener in place, a tap on the plain title would flip the flag of a different group. So it clears the listener, the adapter and both visibilities explicitly. In the other direction, bindCollapsible has to make the icon visible again, since the holder may have last shown a plain title.

Clearing the listener is not quite enough on its own. View.setOnClickListener can mark a view as clickable even when it is given null, and a clickable title would still show touch feedback and be announced by a screen reader as something to activate. For that reason isClickable is set to false after the listener is cleared, in that order. Nothing has to undo this for collapsible rows, because setting a real listener makes the title clickable again. The icon keeps whatever listener it had, but an invisible view receives no touches, and its listener only forwards to the title.

I make the icon invisible and not gone. The layout probably places the title next to the icon, so a gone icon could change the title's width or the row's height and leave plain rows out of line with their neighbours. The nested list does become gone, which is how collapsed groups already hide it through isVisible.

The three assignments that draw the open or closed state currently stand twice, once in the bind and once in the click listener. Since I am moving both, I put them in showExpanded, which takes the flag's value. For a group with two details and setExpanded false, the result does not change: it binds with maxLines 1, 0F and a hidden list, and a tap gives Integer.MAX_VALUE, 45F and a visible list. The flag is still flipped before the views are updated, so a later rebind shows the state the user chose.

PdpRecyclerAdapter creates a ComboDataAdapter and assigns it to comboDetailsRecycler, and the constructor stays as it is, so nothing has to change there. A test should bind one item with null details and one with an empty list, and check the icon, maxLines and isClickable. It should then bind a single holder to a group with details, to one without, and back again, checking that a tap on the plain title leaves the first group's setExpanded alone and that the toggle works again afterwards.

@@ -2,12 +2,14 @@
  * Shows a list of collapsible attribute groups, each with a title row and a nested list of its
  * details. The expanded flag lives on each ProductDetailCustomAttributes item, so the open or
  * closed state survives scrolling and rebinding, and tapping the title or its icon flips that flag
- * and updates the row at once.
+ * and updates the row at once. A group without details has nothing to open, so it is shown as a
+ * plain title in full length, with no icon and no tap action.
  */
 package co.go.cydatia.screens.pdp.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
@@ -29,17 +31,35 @@
             // The divider is hidden only on the last row; bindingAdapterPosition is compared with
             // the outer adapter's itemCount.
             binding.separatorComboDetails.isVisible = bindingAdapterPosition != itemCount - 1
-            // A fresh nested adapter is built on every bind, and it gets a list only when details
-            // is non-null.
+            binding.tvProductName.text = productDetail.title
+            if (productDetail.details.isNullOrEmpty()) {
+                bindTitleOnly()
+            } else {
+                bindCollapsible(productDetail)
+            }
+        }
+
+        private fun bindTitleOnly() {
+            // The icon is invisible rather than gone, so it keeps its space in the row.
+            binding.ivProductDetailsExpand.isInvisible = true
+            binding.productDetailsRecycler.isVisible = false
+            binding.productDetailsRecycler.adapter = null
+            // No tap can reveal the rest of the title here, so it is never cut to one line.
+            binding.tvProductName.maxLines = Integer.MAX_VALUE
+            // A recycled row may still hold the listener of another group. Setting a listener, even
+            // null, can make the view clickable, so isClickable is reset afterwards.
+            binding.tvProductName.setOnClickListener(null)
+            binding.tvProductName.isClickable = false
+        }
+
+        private fun bindCollapsible(productDetail: ProductDetailCustomAttributes) {
+            // A fresh nested adapter is built on every bind of a group that has details.
             val attributeDetailAdapter = ProductDetailsAdapter(baseFragment)
             productDetail.details?.let { attributeDetailAdapter.setList(it) }
-            binding.tvProductName.text = productDetail.title
             binding.productDetailsRecycler.adapter = attributeDetailAdapter
-            // Expanded titles may wrap without limit, while collapsed ones show one line; the icon
-            // turns to 45 degrees when open.
-            binding.tvProductName.maxLines = if (productDetail.setExpanded) Integer.MAX_VALUE else 1
-            binding.ivProductDetailsExpand.rotation = if (productDetail.setExpanded) 45F else 0F
-            binding.productDetailsRecycler.isVisible = productDetail.setExpanded
+            // A recycled row may have hidden the icon for a group without details.
+            binding.ivProductDetailsExpand.isInvisible = false
+            showExpanded(productDetail.setExpanded)
             // The icon forwards its tap to the title, so both views go through the single toggle
             // listener below.
             binding.ivProductDetailsExpand.setOnClickListener { binding.tvProductName.performClick() }
@@ -47,10 +67,16 @@
                 // The model flag is changed before the views are updated, so a later rebind shows
                 // the same state the user chose.
                 productDetail.setExpanded = !productDetail.setExpanded
-                binding.tvProductName.maxLines = if (productDetail.setExpanded) Integer.MAX_VALUE else 1
-                binding.ivProductDetailsExpand.rotation = if (productDetail.setExpanded) 45F else 0F
-                binding.productDetailsRecycler.isVisible = productDetail.setExpanded
+                showExpanded(productDetail.setExpanded)
             }
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            // Expanded titles may wrap without limit, while collapsed ones show one line; the icon
+            // turns to 45 degrees when open.
+            binding.tvProductName.maxLines = if (expanded) Integer.MAX_VALUE else 1
+            binding.ivProductDetailsExpand.rotation = if (expanded) 45F else 0F
+            binding.productDetailsRecycler.isVisible = expanded
         }
     }
 
